Paging breaks down for very large entry counts. In pageCount, the rounding-up sum is done in int arithmetic, so a count near Integer.MAX_VALUE can wrap negative. pageCount then reports one page and clampPage folds every index onto page 0. The end bound in pageOf can wrap the same way. Page counts and slices should stay correct across the whole int range without changing results for ordinary sizes.

pageCount computes its result as Math.max(1, (entries + linkedInt1() - 1) / linkedInt2()), and every term is an int. When entries is close to Integer.MAX_VALUE and linkedInt1() is above 1, the sum passes the int limit and wraps to a large negative number. Dividing keeps it negative, and Math.max quietly turns it into 1. The floor of 1 was meant for zero entries, so the overflow is masked instead of reported. clampPage builds its upper bound from pageCount, so every page index then collapses to 0 and a caller paging through a huge count sees only the first page.

Take entries = 2147483647 with a constant of 10 in both places. Today the sum is 2147483656, which wraps to -2147483640. Dividing by 10 gives -214748364, and the result is 1. If the numerator is widened to long first, the sum stays 2147483656 and the quotient is 214748365, the real ceiling. For ordinary input such as 25 entries, the long arithmetic gives exactly what the int arithmetic gives now. Small counts keep their results.

I could swap the expression for Math.ceilDiv. The comment, though, is explicit that the numerator adds linkedInt1() minus 1 and divides by linkedInt2(), and that this rounds up when the two are equal. For the final step I use the Math.clamp overload that takes a long and int bounds and returns an int. Clamping between 1 and Integer.MAX_VALUE keeps the existing floor of 1 and adds a ceiling for the case where a divisor of 1 would push the long quotient past the int range. That overload is already part of the same Math.clamp family that clampPage uses. The constants are still fetched in the same order, linkedInt1 before linkedInt2, so resolution order and any LinkageError surface the same way.

The second spot is the end bound in pageOf. from + linkedInt3() is an int sum, so a large from plus the page length can wrap negative. Math.min then picks the negative value and subList throws instead of returning a short last page. Doing that sum in long and taking the minimum against entries.size() keeps the bound correct. The minimum can never exceed entries.size(), so narrowing it back to int is safe. For ordinary lists the end index is the same as today. The comment saying the last page may be short still holds. I also update the pageCount comment so it explains why the arithmetic is widened.

A test should check that pageCount(Integer.MAX_VALUE) is larger than 1 and matches the ceiling of the long division. It should check that clampPage with a large index and that count no longer returns 0. It should also check that pageCount(0) is still 1 and that small counts such as 0, 1 and one more than a page give the same results as before. Negative counts still reduce to 1 through the lower bound of the clamp.

@@ -54,7 +54,11 @@
 		// Never below 1, so zero entries still give one page and clampPage's upper bound,
 		// pageCount minus 1, is at least 0. The numerator adds linkedInt1() minus 1 before
 		// dividing by linkedInt2(), which rounds up when the two constants are equal.
-		return Math.max(1, (entries + linkedInt1() - 1) / linkedInt2());
+		// The numerator is widened to long first: in int arithmetic a count near
+		// Integer.MAX_VALUE wraps negative and the result would silently drop to 1. The
+		// quotient is then clamped back into 1 to Integer.MAX_VALUE, so it always fits an int.
+		long rounded = ((long) entries + linkedInt1() - 1) / linkedInt2();
+		return Math.clamp(rounded, 1, Integer.MAX_VALUE);
 	}
 
 	/** Clamps a page index into the range of existing pages. */
@@ -70,9 +74,12 @@
 		// A stale index is clamped before it is multiplied by linkedInt0(), the same constant
 		// PAGE_SIZE holds.
 		int from = clampPage(page, entries.size()) * linkedInt0();
-		// The end is capped at the list size, so the last page may be short. subList returns a
-		// view backed by entries, so later changes to entries show through it.
-		return entries.subList(from, Math.min(entries.size(), from + linkedInt3()));
+		// The end is capped at the list size, so the last page may be short. The sum is taken in
+		// long so a large start index cannot wrap negative; the minimum never exceeds the list
+		// size, so it fits an int again. subList returns a view backed by entries, so later
+		// changes to entries show through it.
+		int to = (int) Math.min(entries.size(), (long) from + linkedInt3());
+		return entries.subList(from, to);
 	}
 
 	/** No tokens gives an empty string; exactly one non-blank token gives that
